The character picker's density is fixed: every jizi screen gets the same 60 dp margin and about 110 dp per cell. Screens that want smaller or larger picker cells cannot change this. Subclasses should be able to tune both values, and narrow screens should still get at least one cell per row.

The handler in changeHandle works out the number of cells per row from the screen width in dp as (dpi - 60) / 110. Both numbers are literals inside handleMessage, so a subclass that lays the picker out differently has only one option: copy the whole handler. The row-wrapping logic, the filler cells and the click wiring all sit in that handler, so copying it is a poor trade just to change one number.

I want two protected hooks on the base fragment, one for the reserved margin and one for the cell width. Their defaults return 60 and 110, so current screens lay out exactly as before. A subclass can override either value, and the rest of the handler stays shared. Another route would be a constructor parameter or a field. Hooks fit better, because the subclasses already customise behaviour by overriding base methods such as initView, saveBitmap and changeFontSeleted.

The division needs guarding. If a subclass returns zero, the expression divides by zero, so I clamp the cell width to at least 1. There is also a problem in the current code that a configurable width makes easier to hit. When the result of the division is 0, the handler's wrap check compares against -1, which never matches, and the filler step then takes list.size() % 0 and throws. With the defaults this happens below 170 dp. I clamp picPerLine to at least 1, so a narrow screen, or a large cell width, gives one cell per row and no crash. A test should check three things. A 360 dp screen with the defaults still gives 2 cells per row. An override changes the count. A zero cell width no longer throws.

Some examples. On a 411 dp screen the defaults give (411 - 60) / 110 = 3 cells per row, both now and after the change. A subclass that returns 80 for the cell width gets 351 / 80 = 4 per row on the same screen. On a 160 dp screen, the current lines give (160 - 60) / 110 = 0 and then fail on the modulo. The new lines give one cell per row.

@@ -117,9 +117,10 @@
             wm.getDefaultDisplay().getMetrics(dm);
             //屏幕宽度(dp)
             int dpi = (int) (dm.widthPixels /dm.density);
-            // Reserves 60 dp of margin and about 110 dp per cell; 360 dp gives (360 - 60) / 110 =
-            // 2 cells per row.
-            int picPerLine = (dpi - 60) / 110;  //每行显示的单字数
+            // By default reserves 60 dp of margin and about 110 dp per cell; 360 dp gives
+            // (360 - 60) / 110 = 2 cells per row. At least one cell is always placed per row.
+            int cellWidthDp = Math.max(1, getPickerCellWidthDp());
+            int picPerLine = Math.max(1, (dpi - getPickerMarginDp()) / cellWidthDp);  //每行显示的单字数
             // Position of the next cell within the current row; a value of 0 means a new row must
             // be started first.
             int pidPerLineCur = 0;  //当前行的位置
@@ -360,6 +361,20 @@
         layoutParams.weight = 1;
         linearLayout.setLayoutParams(layoutParams);
         return linearLayout;
+    }
+
+    /**
+     * 单字选择区域每个单字占用的宽度(dp)，子类可重写以调整每行显示的单字数
+     */
+    protected int getPickerCellWidthDp() {
+        return 110;
+    }
+
+    /**
+     * 单字选择区域预留的边距(dp)，从屏幕宽度中扣除后再计算每行的单字数
+     */
+    protected int getPickerMarginDp() {
+        return 60;
     }
 
     public Bitmap newBitmap() {
